The countdown view repeats itself in ways that make it harder to change safely. Each of the three paints is built by the same three statements, differing only in the colour name. The two squares are sized and centred by the same pair of calls, differing only in size. The three constructors each call the initialiser with arguments it ignores, and two of them sit apart from the first, at the bottom of the class. The drawing, the colours, the saved state and the public constructors must stay exactly as they are.

The view currently builds its three paints inline in initialize. For buttonPaint, progressPaint and trackPaint it creates a Paint, sets its colour through GOColorManager.from(this.getContext()).getColor(...) and turns on anti-aliasing. The only difference between the three is the colour key: "button_background", "audioquiz_progress_bar" and "white". The colour manager is also looked up again for each paint, so the same expression appears three times. A fourth ring colour, or a change such as a stroke style for all of them, would have to be copied into every block. One forgotten block would give an inconsistent paint.

onDraw has the same shape. For buttonBounds and outerBounds it sets a square from 0 to the size and then offsets it by half the free width and half the free height. The two pairs of lines differ only in which RectF and which size they use. The explanatory comment, with the 200px view and 120px button giving an offset of 40, belongs to the centring rule itself, but it sits above only the first pair.

The constructors are the third source of repetition. There are three of them: the one-argument constructor near the top, and the two- and three-argument constructors at the bottom of the class after setProgress. Each calls super with its own arguments and then calls initialize(context, attrs, defStyle). Inside initialize, none of those three parameters is read. It uses this.getResources() and this.getContext() instead. The signature suggests that attributes or a default style are honoured, but they are not.

I plan one small private helper for each repeated shape. createPaint takes the colour manager and a colour name and returns an anti-aliased Paint in that colour. initialize looks up the manager once and makes three one-line calls. centerSquare takes a RectF and a size and sets and offsets it against the current getWidth() and getHeight(). onDraw then calls it once for each square. The centring comment moves onto the helper, reworded to describe a single square, so it stays true. The order in onDraw does not change: bounds first, then the track disc, the wedge, the button disc and finally super.onDraw. That order is what keeps the text on top.

The offset needs care. The present expression is an int subtraction divided by 2 in integer arithmetic, and only then widened to float for RectF.offset. With a 201px wide view and a 120px button, the present lines give (201 - 120) / 2 = 40, not 40.5. The helper takes an int size and keeps the expression (this.getWidth() - size) / 2 exactly, so the same 201px case still gives 40. A 200px view still gives 40 for the button. An outer size of 160 in that 200px view still gives 20. Using a float size or dividing by 2f would move every disc by half a pixel on odd sizes. That is a visible change, and this refactor is not supposed to make one.

For the constructors, I drop the unused parameters from initialize and gather all three constructors at the top of the class. The two- and three-argument ones keep calling super with their own arguments and then initialize(). The one-argument constructor becomes this(context, null). As far as I know, the single-argument AppCompatTextView constructor already delegates to its two-argument form with a null AttributeSet, so the chain lands on the same parent constructor as before. Initialisation still runs once, after super returns. I choose not to chain the two-argument constructor into the three-argument one with a defStyle of 0. The two-argument AppCompatTextView constructor probably supplies the text view style attribute as its default, and passing 0 would silently drop that styling.

I could go further and read colours or sizes from the ignored AttributeSet. That would be a feature, not a simplification, and the colour names come from GOColorManager on purpose. Another option is to cache the colour manager in a field. Nothing after initialize uses it, so a local variable is enough.

Some things must stay the same for other code. The public constructors keep their exact signatures, so layout inflation and code creating the view with new still work. setProgress is unchanged, so the fragment's call setProgress(TIME_TO_PLAY - timeRemaining) behaves as before. SavedState, its fields, the write order in writeToParcel and the Parcel constructor are untouched, so SavedStateCreator keeps building it the same way and saved parcels stay readable. The maxProgress comment in initialize is still accurate, because it still starts at 30 and changes only on restore. The imports for Context, AttributeSet and Resources all remain in use, and GOColorManager now also appears as a type. I am assuming that GOColorManager.from returns a GOColorManager, which its chained use suggests.

The angle arithmetic is not touched. With progress 15 of 30 the wedge is still 15 * 360 / 30 = 180 degrees from -90. With progress 7 it is still 84 after truncation.

A test should check the geometry that the helper now owns. For a view laid out at 200 by 200, the inner bounds should start at (200 - buttonSize) / 2 on both axes and the outer bounds at (200 - outerSize) / 2. An odd width should confirm that truncation still happens. A second check should create the view through each of the three constructors and confirm that all three paints are anti-aliased and carry the expected manager colours. A save and restore round trip should still bring back progress and maxProgress.

@@ -36,12 +36,24 @@
 
     public CountDownProgressView(final Context context) {
 
-        super(context);
-
-        this.initialize(context, null, 0);
+        this(context, null);
     }
 
-    private void initialize(Context context, AttributeSet attrs, int defStyle) {
+    public CountDownProgressView(final Context context, final AttributeSet attrs) {
+
+        super(context, attrs);
+
+        this.initialize();
+    }
+
+    public CountDownProgressView(final Context context, final AttributeSet attrs, final int defStyle) {
+
+        super(context, attrs, defStyle);
+
+        this.initialize();
+    }
+
+    private void initialize() {
 
         // maxProgress starts at 30 and is changed only by state restore; it must stay nonzero
         // because onDraw divides by it.
@@ -55,28 +67,25 @@
         this.buttonSize = res.getDimensionPixelSize(R.dimen.quizaudio_countown_size_button);
         this.outerSize = res.getDimensionPixelSize(R.dimen.quizaudio_countown_size);
 
-        this.buttonPaint = new Paint();
-        this.buttonPaint.setColor(GOColorManager.from(this.getContext()).getColor("button_background"));
-        this.buttonPaint.setAntiAlias(true);
+        final GOColorManager colors = GOColorManager.from(this.getContext());
+        this.buttonPaint = this.createPaint(colors, "button_background");
+        this.progressPaint = this.createPaint(colors, "audioquiz_progress_bar");
+        this.trackPaint = this.createPaint(colors, "white");
+    }
 
-        this.progressPaint = new Paint();
-        this.progressPaint.setColor(GOColorManager.from(this.getContext()).getColor("audioquiz_progress_bar"));
-        this.progressPaint.setAntiAlias(true);
+    private Paint createPaint(final GOColorManager colors, final String colorName) {
 
-        this.trackPaint = new Paint();
-        this.trackPaint.setColor(GOColorManager.from(this.getContext()).getColor("white"));
-        this.trackPaint.setAntiAlias(true);
+        final Paint paint = new Paint();
+        paint.setColor(colors.getColor(colorName));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        this.buttonBounds.set(0, 0, this.buttonSize, this.buttonSize);
-        // Centres each square inside the view; with a 200px wide view and a 120px button the
-        // horizontal offset is (200 - 120) / 2 = 40.
-        this.buttonBounds.offset((this.getWidth() - this.buttonSize) / 2, (this.getHeight() - this.buttonSize) / 2);
-        this.outerBounds.set(0, 0, this.outerSize, this.outerSize);
-        this.outerBounds.offset((this.getWidth() - this.outerSize) / 2, (this.getHeight() - this.outerSize) / 2);
+        this.centerSquare(this.buttonBounds, this.buttonSize);
+        this.centerSquare(this.outerBounds, this.outerSize);
 
         canvas.drawArc(this.outerBounds, 0f, 360f, true, this.trackPaint);
         // Integer math: progress 15 of 30 gives 15 * 360 / 30 = 180, a half circle starting at
@@ -88,6 +97,17 @@
         canvas.drawArc(this.buttonBounds, 0f, 360f, true, this.buttonPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Places a square of the given size in the middle of the view.
+     */
+    private void centerSquare(final RectF bounds, final int size) {
+
+        bounds.set(0, 0, size, size);
+        // Centres the square inside the view using integer division; with a 200px wide view and
+        // a 120px button the horizontal offset is (200 - 120) / 2 = 40.
+        bounds.offset((this.getWidth() - size) / 2, (this.getHeight() - size) / 2);
     }
 
     @Override
@@ -132,20 +152,6 @@
         this.invalidate();
     }
 
-    public CountDownProgressView(final Context context, final AttributeSet attrs) {
-
-        super(context, attrs);
-
-        this.initialize(context, attrs, 0);
-    }
-
-    public CountDownProgressView(final Context context, final AttributeSet attrs, final int defStyle) {
-
-        super(context, attrs, defStyle);
-
-        this.initialize(context, attrs, defStyle);
-    }
-
     public static class SavedState extends View.BaseSavedState {
 
         public static final Creator<SavedState> CREATOR = new SavedStateCreator();
